A Mahnung can only be built from all five values at once. To send the next reminder, a caller has to read the current level, add one and rebuild the reminder by hand. Nothing stops it from escalating a reminder that has already been paid. The container should be able to produce the next reminder level for an unpaid reminder, and refuse when a payment is already recorded.

Today `Mahnung` is an immutable value with a private constructor and a single factory, `of`, which takes date, fee, level, paid amount and payment date together. Nothing in the class knows how one reminder follows from another. The level is an `Integer` that may be absent, since `convertFromExtension` turns a missing integer sub-extension into null. So every caller that escalates a reminder has to handle that null, add one, and remember to leave the payment fields empty on the new reminder. The rule "a paid reminder is not escalated" has no home at all, although the class holds both payment values.

I want two small public methods. `hatZahlung` answers whether a payment is recorded, meaning a `zahlbetrag` or a `zahldatum` is present. `naechsteStufe(neuesMahndatum, neueMahngebuehr)` returns the successor reminder. It throws an `IllegalStateException` when `hatZahlung` is true. Otherwise it raises the level by one and takes the new date and fee. It leaves paid amount and payment date null.

The successor is built through `of`, not the constructor, so the comment that `of` is the only factory stays true. I treat a recorded amount as well as a recorded date as a payment. The class does not know the open amount of the bill, so it cannot tell a partial payment from a full one. A caller pursuing a remainder after a partial payment can still build that reminder explicitly with `of`.

I considered a second factory that takes the old reminder as an argument. An instance method reads more naturally and keeps the level arithmetic next to the field. The method does not touch `obtainExtension`, `convertFromExtension` or the extension URLs, so the stored format and the round trip stay exactly as they are. Existing calls to `of` and `obtainExtension` compile and behave unchanged.

A reminder without a level is treated as level 0, so its successor gets level 1. That matches the plain reading of a missing level as "no reminder sent yet". The exception message includes `this`, so the existing `toString` output shows which reminder was refused.

For example, `Mahnung.of(MAHNDATUM, new BigDecimal("5.00"), 1, null, null)` is unpaid. Calling `naechsteStufe(d2, new BigDecimal("10.00"))` on it yields level 2, fee 10.00, date d2, and no payment values. A reminder read back from an extension that has no Mahnstufe and no payment yields level 1. Today neither has any counterpart except manual rebuilding. `Mahnung.of(MAHNDATUM, new BigDecimal("5.00"), 1, new BigDecimal("40.00"), ZAHLDATUM)` has both payment values set, so `hatZahlung` is true and `naechsteStufe` throws. A Mahnung holding only a Zahldatum also counts as paid.

Tests should cover these cases: the level increment, the null level giving 1, the payment fields staying empty on the successor, and the exception for a paid reminder.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Derives the reminder of the next level from this one: the level goes up by one, date and fee
+	 * are those of the new reminder, and the payment values stay empty. A Mahnung without a level
+	 * counts as level 0, so its successor has level 1.
+	 *
+	 * @throws IllegalStateException if this Mahnung already records a payment
+	 */
+	public Mahnung naechsteStufe(Date neuesMahndatum, BigDecimal neueMahngebuehr) {
+		if (hatZahlung()) {
+			throw new IllegalStateException("Cannot escalate a Mahnung that already records a payment: " + this);
+		}
+		int bisherigeStufe = mahnstufe == null ? 0 : mahnstufe;
+		return of(neuesMahndatum, neueMahngebuehr, bisherigeStufe + 1, null, null);
+	}
+
+	/**
 	 * Builds the extension on its own; the caller adds it to the claim. Absent values are left
 	 * out.
 	 */
@@ -97,6 +112,14 @@
 		return NullOrEmptyUtil.areAllNullOrEmpty(mahndatum, mahngebuehr, mahnstufe, zahlbetrag, zahldatum);
 	}
 
+	/**
+	 * True when a payment is recorded, that is when a Zahlbetrag or a Zahldatum is present. The
+	 * open amount of the bill is not known here, so a partial payment counts as a payment too.
+	 */
+	public boolean hatZahlung() {
+		return zahlbetrag != null || zahldatum != null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists the fields in the same order in which obtainExtension writes them.
